The body of EditDialog.initView does everything inline: it builds the column container, configures every numeric field (input type, layout params, the gap above each field after the first), wires the OK handler, and gathers the typed values inside that handler. The result is one long method that is hard to scan. The field layout params also borrow RelativeLayout constants, which looks like a copy-paste slip. I'd like initView to read as a short outline of what gets built. What users see must not change: the same fields, input type, spacing, and values in the same order reaching the listener.

Right now initView does four unrelated things in one stretch. It clears the container and the field list. It creates a vertical LinearLayout with match-parent width and wrap-content height and adds it to the RelativeLayout. It loops size times, and on each pass it creates an EditText, sets its input type to decimal numbers, builds LinearLayout.LayoutParams, gives every field except the first a top margin of 20, and appends the field to both mList and the column. Last, it installs an anonymous OnClickListener. When mListener is set, that listener allocates a String array, copies each field's text into it in order, and hands it to mListener.onClick.

The main cost is readability. Configuring one field is an independent unit of work, but it sits inside the loop, so the loop hides the simple pattern of "make a field, remember it, show it". The value collection is nested two levels deep inside an anonymous class inside initView, although it only depends on mList. That is also the natural counterpart of updateDate, which walks mList in the other direction.

There is a smaller wart too. The LinearLayout.LayoutParams for each field is built with RelativeLayout.LayoutParams.MATCH_PARENT and RelativeLayout.LayoutParams.WRAP_CONTENT. These constants are inherited from ViewGroup.LayoutParams, so the values are the same as LinearLayout's and the behaviour is correct. It still reads like a slip, and a reader has to stop and confirm it is harmless.

My plan is to pull out three private helpers. The first builds the vertical column from a Context. The second builds one configured numeric field from a Context and a flag saying whether it gets the gap above it. The third collects the current field texts into a String array. After that, initView reads the Context once and creates the column. The loop shrinks to three lines that create a field, add it to mList and add it to the column. The OK handler becomes a null check plus a single call that passes collectValues() to the listener. The comments about the accepted input and the 20-pixel gap move into the field helper together with the code they describe, so they stay true. I will write the field's layout params with LinearLayout's own constants. The column keeps RelativeLayout.LayoutParams, because its parent really is the RelativeLayout. The helper needs android.content.Context, so that import has to be added.

The helpers stay private. No caller needs them, and I don't want to grow the public surface of a dialog that other code only reaches through the constructors, initView, setOnPositiveListener and updateDate. OnPositiveClickListener, setOnPositiveListener and updateDate keep their signatures and behaviour. The tests build the dialog as new EditDialog(anchor, 1) and register an EditDialog.OnPositiveClickListener, and both of those keep compiling and behaving the same.

I also considered collapsing the constructors, since two of them repeat the size assignment. I could chain EditDialog(parent, size) into EditDialog(parent, size, null). That would call super(parent, title) where the original calls super(parent), and those two base constructors probably differ, for instance in whether a title bar is created at all. I can't treat them as equivalent, so the constructors stay as they are. The duplication there is two one-line assignments and not worth the risk.

Another option would be to let the field helper take the loop index instead of a boolean. I prefer the boolean. The helper should not know about loop positions, and the caller passing i > 0 keeps the same condition that decides the margin today: no margin at index 0, 20 pixels for every index after it.

The order of effects inside initView must not change. The container is still cleared and mList still emptied first. The column is added to rl before any field is added to the column. mList and the column still receive fields in the same sequence, so index i in mList is still the i-th visible field, as the comment on mList promises. setOnPositiveClick is still called once at the end. collectValues reads mList when OK is pressed, not when initView runs, exactly as the inline code did. Text typed after the dialog opens, or filled in later by updateDate, is still what the listener receives.

Here is an example. With size 2 and the user typing "12.5" and "3", both the old and new code leave a first field with topMargin 0 and a second with topMargin 20. Pressing OK sends the listener an array of length 2 holding "12.5" then "3". With size 0, the loop body never runs in either version, and OK delivers an empty array. Neither version does anything when mListener is null: the check still guards the call, and collectValues is not even evaluated in that case.

For tests, I would pin down the observable contract rather than the helpers. A dialog built with size 3 should have three EditText children in its column. Each should have the decimal number input type. Only the second and third should have a top margin of 20. After updateDate with a three-element list and a simulated OK press, the listener should receive those three strings in the same order. The existing single-field test already covers the listener wiring, and it should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.gardanex.watermaster.dialog;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -49,24 +50,12 @@
         rl.removeAllViews();
         mList.clear();
 
-        LinearLayout ll = new LinearLayout(rl.getContext());
-        ll.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ll.setLayoutParams(rlp);
+        Context context = rl.getContext();
+        LinearLayout ll = createColumn(context);
         rl.addView(ll);
 
         for (int i = 0; i < size; i++) {
-            EditText et = new EditText(rl.getContext());
-            // Accepts digits with a decimal point, e.g. 12.5, but no minus sign.
-            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Only fields after the first get a 20-pixel gap above them.
-            if (i > 0) {
-                llp.topMargin = 20;
-            }
-            et.setLayoutParams(llp);
+            EditText et = createField(context, i > 0);
             mList.add(et);
             ll.addView(et);
         }
@@ -74,14 +63,40 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    String[] list = new String[mList.size()];
-                    for (int i = 0; i < mList.size(); i++) {
-                        list[i] = mList.get(i).getText().toString();
-                    }
-                    mListener.onClick(v, list);
+                    mListener.onClick(v, collectValues());
                 }
             }
         });
+    }
+
+    private LinearLayout createColumn(Context context) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return ll;
+    }
+
+    private EditText createField(Context context, boolean spaced) {
+        EditText et = new EditText(context);
+        // Accepts digits with a decimal point, e.g. 12.5, but no minus sign.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only fields after the first get a 20-pixel gap above them.
+        if (spaced) {
+            llp.topMargin = 20;
+        }
+        et.setLayoutParams(llp);
+        return et;
+    }
+
+    private String[] collectValues() {
+        String[] values = new String[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            values[i] = mList.get(i).getText().toString();
+        }
+        return values;
     }
 
     /**
